On confirm, the exchange count is read from the count field twice. The empty-as-zero rule is buried in one long ternary that feeds a second text read into Integer.parseInt. The text should be read once, with the rule stated plainly and behaviour unchanged.

When the user confirms, `onClick` computes `count` in one expression. It calls `countText.getText().toString()` once to compare with `""`, and a second time to supply the string to parse. If the text is empty, it parses the literal `"0"` instead. The rule itself is simple, but the line is hard to read. Nothing in the code guarantees the field's text stays identical between the two reads. The comment above it even says this parse repeats the one used by the submit checks, so the rule deserves a name rather than an inline ternary.

I want to read the text once and hand it to a small static helper in this class, `parseCount`. The helper returns 0 for an empty string and otherwise returns `Integer.parseInt` of the text. I could inline a local `String` in `onClick` and keep the ternary, but that leaves the rule anonymous and the line still long. The helper keeps `onClick` focused on building the request map. I am not moving the activity's own submit-time check into it, because that code lives elsewhere and probably has its own flow around the checks.

Behaviour has to stay exactly the same. An empty field gave `Integer.parseInt("0")`, which is 0, and the helper returns 0 directly, so `params` still gets `"count"` as `"0"`. A field holding `"3"` gives 3 before and after. Text such as `" 3"` or `"abc"` still reaches `Integer.parseInt` and throws `NumberFormatException` as it does today. I am not trimming or catching anything, because that would change what gets sent. The comment above the `count` line needs rewording so it still describes what happens. The rest of the map, the network check and the `Core.excn` call stay untouched.

A test could check the helper's results: `""` gives 0, `"12"` gives 12, and `"x"` throws. That pins down that the empty-as-zero rule and the failure mode are unchanged.

@@ -27,9 +27,9 @@
         // The array from parseUserInfo must have at least four entries. Index 1 supplies pwd and
         // index 3 supplies userkey.
         String[] userInfo = this.parent.activity.parseUserInfo(this.parent.activity.account);
-        // Repeats the empty-as-zero parse used by the submit checks, because the count is read
-        // again from the view at confirm time.
-        int count = Integer.parseInt(this.parent.activity.countText.getText().toString().equals("") ? "0" : this.parent.activity.countText.getText().toString());
+        // The count is read again from the view at confirm time, so it goes through the same
+        // empty-as-zero parse as the submit checks.
+        int count = parseCount(this.parent.activity.countText.getText().toString());
         Map<String, String> params = new HashMap<>();
         params.put("account", this.parent.activity.account);
         params.put("pwd", userInfo[1]);
@@ -58,4 +58,13 @@
         }
         Toast.makeText(this.parent.activity, "连接网络失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
     }
+
+    // Treats an empty count field as zero. Any other text must be a plain integer, otherwise
+    // Integer.parseInt throws NumberFormatException.
+    private static int parseCount(String countValue) {
+        if (countValue.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(countValue);
+    }
 }
